The confirmation listener spells out the same "open a writable connection, write one row, close it" sequence at every database write: twice for updating a reading, once for updating a gauge, and once each for inserting an imported gauge and an imported reading. The copies have already drifted in form (different temporaries, a re-read of the selected gauge, a check placed between construction and opening). I want each kind of row write expressed once so the three confirm actions read as what they do. Behaviour must stay exactly as it is, including one connection per write.

The listener handles three confirmations: deleting a gauge, committing an import and deleting a reading. Each branch updates in-memory state and then mirrors it into SQLite. Every mirror write is built the same way. It constructs a RainDatabase from an application context, calls getWritableDatabase, does a single update or insert against "gauges" or "readings", and closes the connection. The update calls also repeat the same "id =? " selection and the same single-element String array built from the row's id.

There are five of these in onClick. The gauge-delete branch has one per matching reading inside its loop and one for the gauge itself. The import branch has one per imported gauge and one per imported reading. The reading-delete branch has one. The two reading updates are identical line for line apart from indentation. The gauge update is laid out over several lines. It reaches for a second context variable, applicationContext2, and reads gaugeEditActivity.selectedGauge a third time before checking it again. The import loops each build a RainDatabase into a local, run Intrinsics.checkNotNullParameter, and only then open the connection. None of these differences means anything. They are just drift between copies.

I will give each kind of row write its own private static method: updateReading, updateGauge, insertReading and insertGauge. Each takes a Context and the row object, opens a connection, performs the one statement and closes it. The branches then shrink to the state change plus one call. I considered a single generic helper taking a table name and a ContentValues. It would push the id selection and the choice between readingValues and gaugeValues back into the callers, and that is exactly the noise I want out of onClick. Four small, clearly named methods keep the table and column choice next to the write. I also keep one connection per write rather than opening once per branch. The class comment states that every write opens and closes its own connection, and the comment in the gauge-delete loop explains the per-reading connection. Changing that would be a behavioural change, not a refactor.

In the gauge-delete branch, the reading loop body becomes the flag assignment followed by updateReading(applicationContext, reading). The comment about one connection per matching reading stays accurate because the helper still opens and closes per call. For the gauge row, the local gauge already holds gaugeEditActivity.selectedGauge and has passed Intrinsics.checkNotNull, and nothing between that check and the write touches the field. So I pass gauge straight to updateGauge with gaugeEditActivity.getApplicationContext(). That removes applicationContext2 and the redundant selectedGauge re-read and re-check. The comment saying the deleted flag is set before gaugeValues builds the row remains true, because the helper calls gaugeValues after the assignment.

In the import branch, each loop body becomes the list add followed by insertGauge or insertReading on activity.getApplicationContext(). The not-null parameter checks move into the insert helpers with the same parameter names, "gauge" and "reading". A null element therefore still fails with the same Intrinsics exception and message, still after the element has been appended to the in-memory list, and still before any row is inserted. The only ordering difference is that the RainDatabase object is now constructed after the check instead of before it. That construction does not open anything, so nothing observable changes. Gauges are still inserted before readings, and clearImportCache still runs only after both loops.

The reading-delete branch becomes the flag assignment, updateReading(applicationContext, reading), and finish. This is the same sequence as the loop body in the gauge branch, which is the clearest sign the duplication was real.

The example values stay as they were. Say a gauge with id 7 has three readings with readingDeleted equal to Boolean.FALSE, ids 10, 11 and 12, plus one reading with a null flag. Today each of the three gets its flag set to TRUE and its own update on "readings" with whereArgs {"10"}, {"11"} and {"12"}. The gauge then gets one update on "gauges" with whereArgs {"7"}. That is four connections opened and closed in that order. The null-flag reading is skipped because it is not equal to Boolean.FALSE. After the change the same four calls happen in the same order through updateReading and updateGauge. Importing two gauges and five readings today opens seven connections, two inserts into "gauges" and then five into "readings". After the change it is the same seven inserts through insertGauge and insertReading.

The edge cases are the failure points. A null selectedGauge still throws at the first Intrinsics.checkNotNull, before any reading is touched, because that check is outside the loop and unchanged. A null reading on ReadingEditActivity still throws at its checkNotNull before the flag is set. An owner of the wrong activity type still fails at the cast at the top of each branch. The kind values are untouched, so the listeners built with 1 for the import screen and 2 for the reading edit screen behave as before, and 2 still falls through to the default branch.

Nothing outside the listener has to change. The helpers are private and the public kind, owner, constructor and onClick signatures are left alone. The Context, SQLiteDatabase and RainDatabase imports are still used, now by the helpers. No import is added or dropped.

A test should pin the observable writes rather than the structure. Against a test database, run the gauge-delete confirm and assert that every formerly active reading of the gauge has its deleted flag stored, that readings of other gauges do not, and that the gauge row carries its deleted flag. Run the import confirm and assert row counts in both tables and the in-memory list sizes. Run the reading-delete confirm and assert the one row's flag. Ideally one case also checks that a null reading or gauge still raises before any row changes.

@@ -84,9 +84,7 @@
                             // One connection per matching reading: a gauge with three active
                             // readings opens and closes three connections before its own row is
                             // written.
-                            SQLiteDatabase database = new RainDatabase(applicationContext).getWritableDatabase();
-                            database.update("readings", RainDatabase.readingValues(reading), "id =? ", new String[]{String.valueOf(reading.readingId)});
-                            database.close();
+                            updateReading(applicationContext, reading);
                         }
                     }
                     Gauge gauge = gaugeEditActivity.selectedGauge;
@@ -94,17 +92,7 @@
                     // The gauge is flagged only after its readings, and the flag is set before
                     // gaugeValues builds the row, so the stored row carries it.
                     gauge.deleted = Boolean.TRUE;
-                    Context applicationContext2 = gaugeEditActivity.getApplicationContext();
-                    SQLiteDatabase database = new RainDatabase(applicationContext2).getWritableDatabase();
-                    Gauge selectedGauge = gaugeEditActivity.selectedGauge;
-                    Intrinsics.checkNotNull(selectedGauge);
-                    database.update(
-                            "gauges",
-                            RainDatabase.gaugeValues(selectedGauge),
-                            "id =? ",
-                            new String[]{String.valueOf(selectedGauge.gaugeId)}
-                    );
-                    database.close();
+                    updateGauge(gaugeEditActivity.getApplicationContext(), gauge);
                     gaugeEditActivity.finish();
                     return;
                 }
@@ -117,22 +105,11 @@
                     // list and inserted as a new row, with no duplicate check here.
                     for (Gauge gauge : RainfallCsvImporter.importedGauges) {
                         Gauges.gauges.add(gauge);
-                        Context applicationContext = activity.getApplicationContext();
-                        RainDatabase rainDatabase = new RainDatabase(applicationContext);
-                        Intrinsics.checkNotNullParameter(gauge, "gauge");
-                        SQLiteDatabase database = rainDatabase.getWritableDatabase();
-                        database.insert("gauges", null, RainDatabase.gaugeValues(gauge));
-                        database.close();
+                        insertGauge(activity.getApplicationContext(), gauge);
                     }
                     for (Reading reading : RainfallCsvImporter.importedReadings) {
                         Readings.readings.add(reading);
-                        Context applicationContext = activity.getApplicationContext();
-                        RainDatabase rainDatabase = new RainDatabase(applicationContext);
-                        Intrinsics.checkNotNullParameter(reading, "reading");
-                        SQLiteDatabase database = rainDatabase.getWritableDatabase();
-                        database.insert("readings", null, RainDatabase.readingValues(reading));
-                        database.close();
-
+                        insertReading(activity.getApplicationContext(), reading);
                     } // for
                     // Runs only after every imported gauge and reading has been added and
                     // inserted.
@@ -156,11 +133,39 @@
                     // Set before readingValues builds the row, so the update stores the deleted
                     // flag.
                     reading.readingDeleted = Boolean.TRUE;
-                    SQLiteDatabase database = new RainDatabase(applicationContext).getWritableDatabase();
-                    database.update("readings", RainDatabase.readingValues(reading), "id =? ", new String[]{String.valueOf(reading.readingId)});
-                    database.close();
+                    updateReading(applicationContext, reading);
                     readingEditActivity.finish();
                 }
         } // switch
     } //onClick
+
+    /**
+     * Each write below opens its own connection, performs one statement and closes it again.
+     * Updates overwrite the existing row matched by id; inserts add a new row.
+     */
+    private static void updateReading(Context context, Reading reading) {
+        SQLiteDatabase database = new RainDatabase(context).getWritableDatabase();
+        database.update("readings", RainDatabase.readingValues(reading), "id =? ", new String[]{String.valueOf(reading.readingId)});
+        database.close();
+    }
+
+    private static void updateGauge(Context context, Gauge gauge) {
+        SQLiteDatabase database = new RainDatabase(context).getWritableDatabase();
+        database.update("gauges", RainDatabase.gaugeValues(gauge), "id =? ", new String[]{String.valueOf(gauge.gaugeId)});
+        database.close();
+    }
+
+    private static void insertGauge(Context context, Gauge gauge) {
+        Intrinsics.checkNotNullParameter(gauge, "gauge");
+        SQLiteDatabase database = new RainDatabase(context).getWritableDatabase();
+        database.insert("gauges", null, RainDatabase.gaugeValues(gauge));
+        database.close();
+    }
+
+    private static void insertReading(Context context, Reading reading) {
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        SQLiteDatabase database = new RainDatabase(context).getWritableDatabase();
+        database.insert("readings", null, RainDatabase.readingValues(reading));
+        database.close();
+    }
 } //ConfirmActionListener
